The photo saver always writes a JPEG at quality 100. Callers cannot ask for a smaller file or a lossless PNG or a WEBP, so every capture takes the largest JPEG size. Callers should be able to choose the compression format and quality, and the file extension should follow the chosen format so that galleries and the media scanner read the file correctly. The existing call must keep saving a quality-100 JPEG with a .jpg name. A nonsensical quality, or a missing format, should be rejected straight away rather than being reported as a storage failure.

Today saveBitmap has one shape: a context, a bitmap and a callback. It names the file from System.currentTimeMillis() with a fixed ".jpg" suffix and encodes the bitmap into a ByteArrayOutputStream through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). It writes those bytes to the file, registers the file with the media store and the scanner, and reports through SaveCallback. Both the format and the quality are literals inside the method, so no caller can change them. The camera controller passes a rotated bitmap to this method, and every picture the app takes probably comes out as a maximum-quality JPEG.

I want the format and the quality to become parameters. The existing three-argument saveBitmap must keep working exactly as now. I will turn it into a one-line delegation to a new five-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The old entry point passes JPEG and 100, which I keep as public constants so that a caller can refer to the defaults instead of repeating the numbers. Nothing changes for the camera controller: it still gets a quality-100 JPEG named with the millisecond timestamp and ".jpg", and the callback fires in the same places.

The extension must follow the format. The scanner broadcast carries a "file://" URI built from the absolute path, and scanners usually infer the MIME type from the extension. A PNG saved as "1700000000000.jpg" would probably be mislabelled in the gallery. So I add a small private helper that maps the format to ".png", ".jpg" or ".webp", and the file name becomes the timestamp plus that suffix. The helper compares by identity with if statements rather than a switch on the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and a switch that named them would not compile against an older SDK. Every value other than JPEG and PNG is a WEBP variant, so the fallthrough to ".webp" is correct for all of them.

The comment above the file name says two saves in the same millisecond share a name and the second overwrites the first. With a format-dependent suffix that is only true for two saves of the same format, so I reword it. I am not fixing the collision itself here. That is a separate concern, and a change of naming scheme could surprise anything that sorts or parses these names.

The compress call becomes bitmap.compress(format, quality, bos). The comment above it says "The whole JPEG is built in memory", which would become false for PNG and WEBP, so it changes to speak of the encoded image. The rest of the write path stays as it is: the in-memory buffer, the single write, the finally that closes the stream and only prints a close error, and the FileNotFoundException that is printed and ignored around insertImage. The insertImage call takes a file path and probably decodes the file itself and stores its own copy in the media store. A PNG or WEBP on disk should decode there as well as a JPEG does, but that is worth a check on a device.

Validation is the part where the existing structure pushes in the wrong direction. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail with a NullPointerException inside it. In the present code such an exception would be thrown inside the inner try, which catches only IOException. The finally would close the stream, and the exception would land in the outer catch (Exception e2). That path logs "saveBitmap:失败", shows "图片保存失败请重试" or the missing-storage toast, and calls onFinish.onResult(false, null). By then createNewFile and new FileOutputStream have already run, so an empty file with a timestamp name is left in the pictures directory.

A bad argument is a programming error, not a storage failure. Routing it through that catch would show the user a misleading toast and leave debris behind. So the new overload checks the format for null and the quality for the range 0 to 100 before the try begins, and throws IllegalArgumentException straight to the caller. In that case no file is created, no toast is shown and the callback is not invoked. The three-argument version always passes valid values, so this can never trigger on the existing path.

I considered clamping the quality into range instead of throwing. But a caller passing 150 or -1 has a bug, and quietly turning it into 100 or 0 would hide it. The platform throws for the same input, so throwing early matches what developers already expect from compress.

I also considered leaving the format fixed and taking only a quality. That would be smaller, but a lossless PNG is a real need for images that are edited or uploaded again, and the extension logic belongs in this class anyway. Adding a format later would mean a third overload.

For PNG the quality value is ignored by the encoder. The Javadoc on the new overload says so, so that nobody expects a smaller file from a PNG at quality 50. The class header comment at the top of the file also describes a fixed JPEG at quality 100. I rewrite it to mention the default, the caller's choice, the extension that follows the format, and the early rejection of bad arguments.

Two examples show the difference. Under the present lines, a call at time 1700000000000 produces "1700000000000.jpg" holding a quality-100 JPEG, and that stays the same through the old entry point. Under the new lines, the same call with Bitmap.CompressFormat.PNG and any quality produces "1700000000000.png" holding PNG bytes, and then goes through the same insertImage, broadcast and onResult(true, file). A call with JPEG and quality 150 throws IllegalArgumentException before getPictureDir runs. Under the present structure, that value would have left an empty ".jpg" file, shown the retry toast and reported false.

Tests should pin down several things. The three-argument call yields a ".jpg" file whose bytes start with the JPEG marker. PNG and WEBP yield ".png" and ".webp" files whose headers match the format. Quality 0 and 100 are accepted, while -1, 101 and a null format throw without creating any file in the pictures directory and without invoking the callback. A WEBP_LOSSY or WEBP_LOSSLESS format, where the device supports it, gets ".webp".

The change touches the header comment, a pair of default constants, the overload with its argument checks, the file-name line and its comment, the compress call and its comment, and the extension helper at the end of the class. getPictureDir, SaveCallback and the failure handling keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Saves a Bitmap as a JPEG at quality 100 in the app's external pictures directory, registers it
- * with the media store and the media scanner, and reports the outcome through SaveCallback before
- * returning. saveBitmap sends its failures to one outer catch, which shows a toast and reports
- * false. getPictureDir creates the directory when it is missing.
+ * Saves a Bitmap in the app's external pictures directory, registers it with the media store and
+ * the media scanner, and reports the outcome through SaveCallback before returning. By default the
+ * image is a JPEG at quality 100; callers may instead pick the compression format and quality, and
+ * the file extension follows the format. saveBitmap sends its failures to one outer catch, which
+ * shows a toast and reports false. A missing format or a quality outside 0..100 is thrown back to
+ * the caller before any file is created. getPictureDir creates the directory when it is missing.
  */
 package com.torleza.cloudpicture.camera;
 
@@ -31,15 +33,41 @@
 
     private static final File FILE_DIR = Environment.getExternalStorageDirectory();
 
+    /** 默认压缩格式与质量，与原有行为一致。 */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     public interface SaveCallback {
         void onResult(boolean isSuccess, File saveFile);
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, SaveCallback onFinish) {
+        saveBitmap(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, onFinish);
+    }
+
+    /**
+     * 按指定格式与质量保存图片。
+     *
+     * @param format  压缩格式，同时决定文件扩展名
+     * @param quality 0-100，PNG 等无损格式会忽略该值
+     * @throws IllegalArgumentException format 为 null 或 quality 超出 0-100
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality, SaveCallback onFinish) {
+        // Invalid arguments are a programming error rather than a storage failure, so they are
+        // thrown to the caller before any file exists instead of ending in the outer catch,
+        // which would leave an empty file behind and show a misleading toast.
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         try {
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // share a name and the second one overwrites the first.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The name is the current time in milliseconds followed by the extension of the chosen
+            // format, so two saves of the same format in the same millisecond share a name and the
+            // second one overwrites the first.
+            String fileName = System.currentTimeMillis() + extensionFor(format);
             File file = new File(getPictureDir(context), fileName);
             // A failed createNewFile is rethrown so that it reaches the outer catch.
             if (!file.exists()) {
@@ -54,9 +82,9 @@
             try {
                 fOut = new FileOutputStream(file);
                 try {
-                    // The whole JPEG is built in memory first and then written in one call.
+                    // The whole encoded image is built in memory first and then written in one call.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bitmap.compress(format, quality, bos);
                     fOut.write(bos.toByteArray());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,4 +159,19 @@
         }
         return picDir;
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名。
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Compared by identity rather than with a switch so that the WEBP variants added in newer
+        // platform versions need no reference here; every format other than JPEG and PNG is WEBP.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
